When a product-detail screen is already open and the system hands it a further request for another product, instead of starting a second screen, nothing happens: the old product stays up and the request is lost. The open screen should switch to the product that was just asked for, using the same extras as a normal launch, and it should still show that product after a rotation. If the new request has a type we do not recognise, show the usual invalid-data toast but leave the current product in place. Opening the screen fresh must behave as it does now.

The extras are read in one place, initView, and always through getIntent(). That fits a screen which is created once per product. Android has a second way in, though: if an activity is already on top and is started with single-top behaviour, the existing instance receives the intent through onNewIntent and is not created again. The default handling of that callback does not replace what getIntent() returns, and initView belongs to the creation path, so the new type and gid are never looked at. Unless the base class does something with them, which is unlikely for extras this specific, the request simply vanishes.

Two entry points matter here. The router maps native/goodsDetail to DetailActivity, and ViewUtility builds an explicit intent for it. Whether either of them, or the manifest, asks for single-top behaviour still has to be checked. Where nobody does, each start gives a new instance and this work is dormant. Where somebody does, a user who follows a link to a second product while reading the first is left on the wrong page, with no hint that anything went wrong.

The work of turning extras into a fragment should exist once. I move it out of initView into showDetail, which takes the intent as a parameter and reports whether it could show anything. Calling setIntent and then initView again from onNewIntent would be shorter, but it has two drawbacks. It would carry the finish() in the failure branch over to a screen that already shows a good product, and it would overwrite the stored intent before knowing whether the new one is usable. Starting a second activity from the callback would work against whoever asked for a single instance.

The failure case is where the two callers really differ. On a fresh launch the container has nothing in it, so closing after the toast is right, and initView keeps doing that. On a later request there is a product on screen, and closing it because of somebody else's bad type would punish the user. So showDetail shows the invalid_data toast and returns false without touching the container, and each caller decides what follows. The order on a fresh launch stays the same: toast first, then finish().

Take a screen opened with type 0 and gid "1001" that then receives an intent with type 0 and gid "2002". Today "1001" stays in fl_top_view and getIntent() still yields "1001". With the new code showDetail reads "2002" from the intent it is given, replaces the fragment, returns true, and getIntent() yields "2002" from then on. If the second intent carries type 7 instead, today it is silently dropped. Afterwards the user sees the toast, "1001" remains, and the stored intent is still the one for "1001".

Storing the intent only on success is what makes rotation work. A configuration change recreates the activity with the intent that was last set, and initView then builds the screen from it, so the user gets back the product that was on display. This does not reach as far as process death, where the system goes back to the intent it recorded at launch; I accept that limit, because covering it would mean saving state of our own. The replace keeps commitAllowingStateLoss, which suits a callback that arrives while the activity is paused.

Some consequences are deliberate. The defaults for missing extras apply to a later intent just as they do to a first one, so a bare intent means type 0 with a null gid, as a bare launch does today. A request for the product already shown builds a fresh fragment, which lets the new searchWords, position and call_entrance values take effect. The replaced product is not put on a back stack, so this adds no way back to it. The header comment and the remark about null fragments describe closing as the only outcome, so both need rewording.

A test should start the activity with one gid, deliver a second intent to the same instance and check that the fragment in the container is a new one and that getIntent() carries the second gid, then recreate the activity and check the gid again. A second case should deliver type 7 and assert that the fragment instance and the stored intent are unchanged and the activity is not finishing. A third should launch afresh with type 7 and assert that it does finish.

@@ -1,12 +1,14 @@
 /*
- * Shows one product-detail fragment, picked from the extras of the launching intent. initView
- * reads the type, the goods id and the tracking extras, getFragmentByType maps the type to a
- * fragment, and the fragment goes into the fl_top_view container. If the type is not recognised,
- * the screen closes with an invalid-data toast. The lifecycle overrides only wrap the superclass
- * calls with instrumentation hooks.
+ * Shows one product-detail fragment, picked from the extras of the launching intent or of a later
+ * intent delivered to the open screen. showDetail reads the type, the goods id and the tracking
+ * extras, getFragmentByType maps the type to a fragment, and the fragment goes into the
+ * fl_top_view container. If the type is not recognised, an invalid-data toast appears; a fresh
+ * launch then closes the screen, while an open screen keeps its current product. Apart from
+ * onNewIntent, the lifecycle overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.lordero.zallania.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,28 +32,50 @@
 
     @Override
     protected void initView() {
+        // Nothing is on the screen yet, so a launch that cannot be shown closes the activity.
+        if (!showDetail(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is kept only once its product is shown, so that a configuration change
+        // brings back what the user was looking at and not a request that was turned down.
+        if (showDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the container with the fragment that the extras of the intent ask for. Returns false,
+     * after an invalid-data toast, if the type is not recognised; the container is then untouched.
+     */
+    private boolean showDetail(Intent intent) {
         // Missing extras fall back to defaults: type 0 (the goods detail case), position 0 and
         // expose_goods false. String extras stay null and are passed on unchanged.
-        int type = getIntent().getIntExtra("type", 0);
-        String id = getIntent().getStringExtra("gid");
-        boolean isFromExposeGoods = getIntent().getBooleanExtra("expose_goods", false);
+        int type = intent.getIntExtra("type", 0);
+        String id = intent.getStringExtra("gid");
+        boolean isFromExposeGoods = intent.getBooleanExtra("expose_goods", false);
         Fragment fragment = getFragmentByType(type, id,
-                getIntent().getStringExtra("searchWords"), getIntent().getIntExtra("position", 0),
-                getIntent().getStringExtra("call_entrance"),
-                getIntent().getStringExtra("resource_info"),
-                getIntent().getStringExtra(ConstantsRoseFashion.LIVE_ID),
+                intent.getStringExtra("searchWords"), intent.getIntExtra("position", 0),
+                intent.getStringExtra("call_entrance"),
+                intent.getStringExtra("resource_info"),
+                intent.getStringExtra(ConstantsRoseFashion.LIVE_ID),
                 isFromExposeGoods);
         // A null fragment means getFragmentByType rejected the type. For example, type 7 falls to
-        // the default branch, so the user sees a toast and the activity finishes instead of
-        // showing an empty container.
+        // the default branch, so the user sees a toast and the caller decides whether the
+        // activity can stay open.
         if (fragment != null) {
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // was saved, at the cost that the transaction may not be restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_top_view, fragment).commitAllowingStateLoss();
         } else {
             ToastUtil.showToast(R.string.invalid_data);
-            finish();
+            return false;
         }
+        return true;
     }
 
     private Fragment getFragmentByType(int type, String id,
